Looking up this dashcam and asking for its voice guide text costs more than it should. Every lookup takes a class-wide lock, although the instance is created only once. Every request for the voice text reads the same four strings from resources and assembles them again, although the outcome rarely changes. Make repeated lookups and repeated voice text requests cheap. Callers must notice no difference: there is still exactly one instance, returned lists and arrays are still theirs to modify, and the text still follows a language change or a changed plugin name immediately.

The accessor `getInstance` is declared `synchronized`, so every call enters the class monitor, including the thousands that may come after the instance exists. The lock is only useful for the first call, where it stops two threads from each constructing an object. After that it guards a read of a field that never changes again.

That matters because of how the accessor is used. `DashCamUtils` matches a device by calling `getInstance(context).supportList().contains(deviceType)` in a chain of conditions, and calls `getInstance` again to return the match. One successful match therefore takes this lock twice, and a lookup for a later model in the chain takes it once just to be told no.

The voice text has a different kind of waste. `getVoiceArr` calls `mContext.getString` four times on each call. `ctrSetVoiceData` goes through it, fetches the plugin name and has `buildVoiceControlExplain` assemble a `StringBuilder`; `getVoiceStringNew` goes through it as well and has `joinItems` join the result. Nothing is kept, so asking for both texts once means eight string reads, and asking again means eight more for identical answers.

For the accessor I use a double-checked read of a `volatile` field. The usual lazy holder class does not fit, because construction needs the `Context` argument of the first caller. The slow branch still locks the same class object and checks again inside, so concurrent first calls still produce one instance, and later context arguments are still ignored.

Removing the lock has a side effect that is easy to miss. Today, threads that keep passing through the class monitor also happen to publish their earlier writes to each other, and `mChannel` is a plain field that benefits from this by accident. A volatile read of `sInstance` only guarantees sight of what was written before the instance was published. I therefore make `mChannel` volatile, so a channel set on one thread is reliably seen on another. Any mutable state in the superclass probably deserves the same glance, and that still has to be checked.

For the voice text, simply keeping the strings forever would be wrong. They are resources, so they depend on the current language, and this object lives as long as the process. A user who switches language would keep reading the old one. The kept texts need a key that says when they stop being valid, and the natural one is the `Configuration` of the very resources the strings come from. I compare the whole configuration rather than only the locale. That reloads slightly too often, for instance after a rotation, but it covers every qualifier a string resource can be selected by, and it avoids choosing between locale accessors that differ across platform levels.

The configuration object returned by the resources is live and can be updated in place. Holding a reference to it would make every comparison succeed, so `currentVoiceTexts` stores a copy. It takes that copy before reading the strings. If the language changes between the two steps, the kept key is the old configuration and the next call sees a mismatch and reloads. Copying afterwards could file old strings under the new configuration, where they would stay.

The assembled explanation depends on one more input, the plugin name. I do not want to assume where that name comes from, so `ctrSetVoiceData` still asks for it on every call and reuses the kept text only when `TextUtils.equals` says the name is the same. Name and text sit together in one small immutable object, so a concurrent reader cannot pair one thread's name with another thread's text. The helpers `buildVoiceControlExplain` and `joinItems` also receive the context, and I take them to depend only on it and their arguments; that is probably so, but worth confirming before relying on it.

Take a concrete sequence: English configuration, `getVoiceStringNew` called three times, then a switch to German and a fourth call. Under the present lines that is sixteen string reads and four joins. Under the new lines the first call reads four strings and joins once, the second and third only compare configurations and return the kept text, and the fourth finds a mismatch, reads the four German strings and joins them. That makes eight reads and two joins, with the same text returned at each step.

The array needs some care. `getVoiceArr` is public and currently hands out a fresh array, so a caller may sort it or overwrite an entry without consequences. If I returned the kept array, such a caller would silently alter the text for everybody. I return a clone instead, which costs one small allocation and no resource access. The two helpers get a clone as well, since they have always worked on an array of their own.

I am deliberately modest with `supportList`. Keeping one shared list is tempting, given that the lookup only calls `contains`. But the list is a mutable `ArrayList`, and `DeviceType` has setters, so one caller adjusting an entry would change what every later lookup matches against. An unmodifiable wrapper would throw for callers that add to the list today and would still expose the shared `DeviceType`. I keep a new list and a new entry per call and only size the list for one element, instead of letting the first `add` grow it to the default capacity. The list still grows if someone adds to it.

Threads that ask for voice text at the same moment may both find nothing kept and both build it. I accept that rather than add a lock: each arrives at an equal result, the last write wins, and the volatile fields together with the final fields of the holders make sure nobody sees a half-built object. Holding a lock while calling into `DashCamUtils` would be a worse trade. A configuration change while a text is being assembled is harmless too, because that text hangs on the snapshot for the old configuration, which the next call discards.

The comment at the top of the file says the stored channel is the only mutable state, which stops being true, so it has to mention the kept voice texts. The Javadoc on `getInstance` explains itself through the `synchronized` keyword and needs rewording for the same reason.

A test should pin down behaviour first: many threads calling `getInstance` at once all receive the same object, and changing the array from `getVoiceArr` or the list from `supportList` leaves the next result intact. It should then count string reads through a stub context and expect four for repeated calls under one configuration. The most important case switches the locale between two calls and expects the second text in the new language, and a companion case changes only the plugin name and expects a rebuilt explanation without further reads of the four strings.

@@ -4,11 +4,14 @@
  * BLE and 4G as unsupported, uses SettingMenuConfigProvider2 for settings and builds OtaConfig
  * with three arguments and no 4G or rear camera names. Voice text comes from the four-entry
  * getVoiceArr, either combined with the plugin name by DashCamUtils.buildVoiceControlExplain or
- * joined by DashCamUtils.joinItems. The stored channel is the only mutable state.
+ * joined by DashCamUtils.joinItems. The voice texts are kept until the resource configuration
+ * changes; they and the stored channel are the only mutable state.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.mibetro.dashcam.model.config.OtaConfig;
 import com.mibetro.dashcam.ui.activity.menusetting.config.BaseMenuConfig;
@@ -23,19 +26,30 @@
 
 public class Mai6400HisiDashCam extends DashCam {
     private static final String TAG = "Mai6400HisiDashCam";
-    private static Mai6400HisiDashCam sInstance;
-
-    private Long mChannel;
-
-    /**
-     * Synchronized so concurrent first calls create one instance; later context arguments are
-     * ignored.
-     */
-    public static synchronized Mai6400HisiDashCam getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new Mai6400HisiDashCam(context);
-        }
-        return sInstance;
+    private static volatile Mai6400HisiDashCam sInstance;
+
+    // Volatile because getInstance no longer passes every caller through a common lock.
+    private volatile Long mChannel;
+
+    // Voice texts of the last seen resource configuration, null until first asked for.
+    private volatile VoiceTexts mVoiceTexts;
+
+    /**
+     * Concurrent first calls create one instance under the class lock. Once it is published, calls
+     * only read the volatile field. Later context arguments are ignored.
+     */
+    public static Mai6400HisiDashCam getInstance(Context context) {
+        Mai6400HisiDashCam instance = sInstance;
+        if (instance == null) {
+            synchronized (Mai6400HisiDashCam.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new Mai6400HisiDashCam(context);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -53,7 +67,8 @@
     @Override
     public List<DeviceType> supportList() {
         // A new one-entry list on each call, module 93001 and type 93.
-        List<DeviceType> list = new ArrayList<>();
+        // Not shared, as both the list and DeviceType can be changed by the caller.
+        List<DeviceType> list = new ArrayList<>(1);
         DeviceType type = new DeviceType();
         type.setModule(93001);
         type.setType(93);
@@ -160,7 +175,14 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Four guide strings, fewer than the six of the 5800 model.
+        // A copy on each call, so a caller that changes its array does not alter the kept strings.
+        return currentVoiceTexts().items.clone();
+    }
+
+    /**
+     * Reads the four guide strings from the resources.
+     */
+    private String[] loadVoiceArr() {
         return new String[]{
                 mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
                 mContext.getString(R.string.dc_70mai_device_guide_voice_info_20),
@@ -169,11 +191,36 @@
     }
 
     /**
-     * Combines the four strings with the plugin name looked up from getPlugin.
+     * Returns the voice texts that belong to the present resource configuration. The strings are
+     * read again only after that configuration, such as its language, has changed.
+     */
+    private VoiceTexts currentVoiceTexts() {
+        Configuration current = mContext.getResources().getConfiguration();
+        VoiceTexts texts = mVoiceTexts;
+        if (texts == null || !texts.config.equals(current)) {
+            // The resources update their configuration in place, so a copy is kept. It is taken
+            // before the strings are read: a change in between is then a mismatch on the next call.
+            Configuration config = new Configuration(current);
+            texts = new VoiceTexts(config, loadVoiceArr());
+            mVoiceTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Combines the four strings with the plugin name looked up from getPlugin. The name is looked
+     * up on each call; the text is built again only if the name or the strings have changed.
      */
     public String ctrSetVoiceData() {
-        StringBuilder voiceArr = DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), getPluginName());
-        return voiceArr.toString();
+        VoiceTexts texts = currentVoiceTexts();
+        String pluginName = getPluginName();
+        VoiceExplain explain = texts.explain;
+        if (explain == null || !TextUtils.equals(explain.pluginName, pluginName)) {
+            StringBuilder voiceArr = DashCamUtils.buildVoiceControlExplain(mContext, texts.items.clone(), pluginName);
+            explain = new VoiceExplain(pluginName, voiceArr.toString());
+            texts.explain = explain;
+        }
+        return explain.text;
     }
 
     @Override
@@ -186,7 +233,13 @@
     public String getVoiceStringNew() {
         // Joins the same four strings through DashCamUtils.joinItems, without the plugin name that
         // ctrSetVoiceData passes.
-        return DashCamUtils.joinItems(mContext, getVoiceArr());
+        VoiceTexts texts = currentVoiceTexts();
+        String joined = texts.joined;
+        if (joined == null) {
+            joined = DashCamUtils.joinItems(mContext, texts.items.clone());
+            texts.joined = joined;
+        }
+        return joined;
     }
 
     @Override
@@ -219,4 +272,33 @@
     public BaseMenuConfig getSettingConfig() {
         return new SettingMenuConfigProvider2(this);
     }
+
+    /**
+     * The guide strings read under one resource configuration, with the texts built from them. The
+     * built texts are filled in on first use; threads that race there build equal results.
+     */
+    private static final class VoiceTexts {
+        final Configuration config;
+        final String[] items;
+        volatile String joined;
+        volatile VoiceExplain explain;
+
+        VoiceTexts(Configuration config, String[] items) {
+            this.config = config;
+            this.items = items;
+        }
+    }
+
+    /**
+     * An explanation text together with the plugin name it was built for.
+     */
+    private static final class VoiceExplain {
+        final String pluginName;
+        final String text;
+
+        VoiceExplain(String pluginName, String text) {
+            this.pluginName = pluginName;
+            this.text = text;
+        }
+    }
 }
